The video thumbnail in the offering player is always taken from about one millisecond into the clip. Many videos open on black or a fade-in, so the thumbnail can say nothing about the offering, and a screen has no way to ask for a better frame.

Please let callers choose the moment in milliseconds through `setThumbPosition`, applied from the next `setThumbImage` call. The frame should be the one at that moment, not merely a nearby key frame. If the video is shorter, its length is unknown or no frame comes back, use today's opening frame. A negative value restores the default, and callers that choose nothing must see no difference.

The thumbnail comes from a single line, `mediaMetadataRetriever.getFrameAtTime(1000)`. The argument is in microseconds, so every video is asked for the frame one millisecond in. That is a fair choice for a clip that starts on a useful picture and a poor one for a clip that starts on black, a logo or a fade. The number is a literal inside the mapping function, so nothing outside can influence it.

The banner adapter passes the same play URL to `setUp` and then to `setThumbImage`, and then calls `startPlay`. That sequence has to keep compiling and keep giving the same picture. I therefore want the choice to be separate state on the view, set before `setThumbImage`, with an unset value that leads to exactly the present request. Adding a parameter to `setThumbImage` would also work, but the position is a display preference of the screen and not part of the source. A setter lets a screen configure the view once and leave the binding call alone.

Simply raising the literal to, say, three seconds is tempting and wrong. It would change every thumbnail at once, and it would ask for a moment that does not exist in a very short clip. No single number suits all videos, which is why this should be an option with the old value as its default.

There is a subtlety in the platform call. The one-argument `getFrameAtTime` looks for the key frame nearest to the requested time, not the frame at that time. Key frames can be many seconds apart, so asking for 3000 ms that way could still return the opening frame, and the option would appear to do nothing. For a chosen position I use the two-argument form with `OPTION_CLOSEST`, which decodes to the closest frame of any kind. That costs more work, but the mapping is subscribed on `TaskScheduler.IO`, so it does not fall on the caller, and only callers that choose a position pay for it. The default path keeps the one-argument call.

Next is what to do when the position lies outside the video. One answer is to clamp to the last frame, but endings are as likely to be black as openings, so that could swap one empty picture for another. I prefer to fall back to the opening frame, which is what users get today and is easy to explain. The retriever can report the length through `METADATA_KEY_DURATION`, as a string in milliseconds that may be null. I treat a missing length as zero, so no position counts as inside and the opening frame is used. The comparison is strict: a position equal to the duration is already past the end.

Even a position inside the reported length can produce no bitmap, for instance when the sound track outlasts the picture. If the precise request returns null, I ask for the opening frame before giving up. If that is null too, the function returns null just as it can now, and what the stream does with it stays as it is. The error consumer still logs the exception's class name and releases the retriever, so the fallback needs no new cleanup.

Two inputs show the difference. Take a 20000 ms video and a screen that wants the picture at 3000 ms. Today the request is 1000 microseconds whatever the screen wants; afterwards it is 3000000 microseconds with the closest-frame option. Take a 2000 ms clip with the same setting: 3000 is not below 2000, so the request is the familiar 1000 microseconds. With nothing chosen, the stored value is -1, the duration is not even read, and the call is again 1000 microseconds. Converting to microseconds cannot overflow in practice, because the multiplication only happens once the position is known to be below the video's length.

Timing matters as well, since the frame is extracted later and on another thread. If the mapping function read the field directly, a setter call made after `setThumbImage` could or could not affect the work in flight. I copy the value into a local before the stream is built, so each thumbnail uses the position in force when it was requested. The setter does not reload an existing thumbnail, and its comment says so. The position also stays on the view for later sources until it is set again, which matters if views are reused for different videos.

Zero deserves a mention. It is a legitimate position, the very first frame, so it cannot double as the unset marker. Any negative number means unset, and the setter normalises it to the one constant, which gives callers a way back to the default.

A test should pin down the calls made on the retriever: the one-argument request for 1000 when nothing is set or a negative value is given, the precise request for a position inside the duration, and the opening request for a position at or beyond the duration, for a null duration, and after a null precise frame. It should also check that changing the position after `setThumbImage` leaves that request alone. The frame choice sits in a small static helper taking the retriever and the position, which keeps these cases independent of the view's own state.

@@ -2,7 +2,8 @@
  * Plays an offering's video using the HDPlayerStd base player with its own layout. After setup it
  * hides the title and the back button. Before playback starts it checks the network and shows a
  * toast. setThumbImage grabs a frame from the video source on the IO scheduler and puts it into
- * the base class's thumbnail view. The context stored by init is later used by startPlay.
+ * the base class's thumbnail view; setThumbPosition chooses which frame that is. The context stored
+ * by init is later used by startPlay.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -33,6 +34,14 @@
 
 public class HDOfferingPlayerView extends HDPlayerStd {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that no thumbnail position was chosen, so the opening frame is used.
+     */
+    private static final long THUMB_POSITION_UNSET = -1L;
+    /**
+     * Time of the opening frame in microseconds, about 1 ms into the video.
+     */
+    private static final long OPENING_FRAME_US = 1000L;
     /**
      * Assigned in init; startPlay reads it for the network type and the prompt text, so init must
      * have run before playback.
@@ -89,11 +98,24 @@
      */
     public Disposable thumbDisposable;
 
+    private long thumbPositionMs = THUMB_POSITION_UNSET;
+
+    /**
+     * Chooses the moment of the video, in milliseconds, that later setThumbImage calls show. A
+     * thumbnail already requested is not reloaded. Videos that do not reach the position show their
+     * opening frame, and a negative value goes back to the opening frame for all videos.
+     */
+    public void setThumbPosition(long positionMs) {
+        thumbPositionMs = positionMs < 0 ? THUMB_POSITION_UNSET : positionMs;
+    }
+
     public void setThumbImage(String imageUrl) {
         // A null or empty URL leaves the thumbnail unchanged and starts no background work.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // Read here, not on the IO thread, so a later setThumbPosition does not affect this request.
+        long positionMs = thumbPositionMs;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // Extract a frame off the main thread and show it as the thumbnail
         thumbDisposable = ObservableSource.just(mediaMetadataRetriever).map(new ThrowingFunction<MediaMetadataRetriever, Bitmap>() {
@@ -108,9 +130,7 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(imageUrl);
                 }
-                // getFrameAtTime takes microseconds, so 1000 asks for the frame about 1 ms into
-                // the video.
-                return mediaMetadataRetriever.getFrameAtTime(1000);
+                return extractThumb(mediaMetadataRetriever, positionMs);
             }
         }).subscribeOn(TaskScheduler.IO)
                 .observeOn(SchedulerHolder.getScheduler())
@@ -131,4 +151,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the frame at positionMs if the video reaches it, otherwise the opening frame. The
+     * retriever must already have its data source.
+     */
+    private static Bitmap extractThumb(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs >= 0 && positionMs < readDurationMs(retriever)) {
+            // Without OPTION_CLOSEST the nearest key frame is returned, which can be seconds away
+            // from the chosen position. getFrameAtTime takes microseconds.
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(OPENING_FRAME_US);
+    }
+
+    /**
+     * Returns the video length in milliseconds, or 0 if the source does not report one.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+    }
 }
